On an e-paper article, the reading-points counter starts once the article has loaded and keeps running until the page is destroyed. It goes on earning points while the app is in the background, the screen is off or another page covers the article, and it only stores its progress on destroy. Reading time should count only while the article page is in front, pick up where it stopped on return, and survive the app being killed in the background. If someone logs in on the page, the seconds before and after should each belong to the right account.

The reading counter is meant to measure how long someone reads an e-paper article. As the comment on the handler says, it ticks once a second, counts `time` up to `timeInteval`, awards points, resets and goes again "for as long as the page stays open". That last phrase is the trouble. Open is not the same as being read, and an activity can stay open behind the launcher, behind another page or behind a dark screen for a very long time.

The cause is visible in where the loop begins and ends. `judgeInteval` reads the stored count, resets it if it has already reached the interval, and posts the first message. The next thing that removes messages is `onDestroy`. `onStart` and `onStop` already pair up `readEnter` and `readExit` so that each visible stretch is one read session, but the points counter takes no notice of the lifecycle in between.

Take an interval of 30 and a stored count of 0. The reader looks at the article for 10 seconds, presses home and comes back a minute later. If the process keeps running, the present code has ticked about 70 times, which means two awards and a `time` of about 10, although only 10 seconds were read. With the new behaviour the count is 10 when the page leaves the front, 10 is stored, and on return another 20 seconds of reading are needed before the first award.

Storage has the same weakness. `onDestroy` is the sole place that writes the count, and Android does not promise to call it when it reclaims a background process. A reader with 25 of 30 seconds who leaves the app and has it killed starts again from whatever was stored before this visit. Writing each time the page leaves the front closes that gap without touching the stored format: the key is still `ImageText2_Time` plus the user id, and the value is still a whole number of seconds.

My first thought is to hang this on `onStart` and `onStop`, since they are right there. I decide against it because of how Android orders the callbacks when one activity replaces another. On the way back from page B to page A, A's `onStart` runs before B's `onStop`. A would load the shared count before B had written it, and would later overwrite B's progress with an older number.

`onPause` and `onResume` do not have that overlap: the outgoing activity is paused before the incoming one is resumed. If A has counted 12 seconds and opens B, A stores 12, B loads 12, reads for 10 seconds and stores 22, and A resumes from 22. Today both pages tick at the same time, so two open e-papers earn in parallel, and the last one destroyed overwrites the other's count.

The cost of that choice is that a paused but still partly visible page does not count. A translucent screen on top, or an unfocused half of a split screen on older Android versions, stops the counter. For something that rewards reading I find "in front" an acceptable definition, and it errs on the side of not giving points away. It also means that time spent listening with the screen off no longer earns points, which the request asks for plainly.

The start condition needs a little care because two things have to be true and they can arrive in either order. The article result may come while the page is in front, in which case `judgeInteval` should start counting at once. It may also come while the page is paused, and then nothing should start until the next `onResume`. So I keep a flag, `isPageInFront`, and put the loading and first message into `resumeReadingTimer`, which both places call and which returns early unless the page is in front and `openInteval` is set.

The same method must not start a second loop. If it ran twice, two chains of messages would tick and the count would go up twice as fast. I use `readingTimeKey` for this: it is null when the counter is stopped and holds the storage key while it is running, so a second call does nothing. `pauseReadingTimer` checks the same field, removes the pending message, writes `time` and sets the key back to null.

Remembering the key, rather than working it out again at save time, also settles who owns the seconds. At present the load and the save each ask `UserInfo` for the current id. If somebody opens the article logged out, counts 20 seconds and then logs in, the save on destroy puts those 20 seconds under the new account and replaces whatever that account had. With the key held from load to save, the count always goes back where it came from.

Login then needs one more step. If the login happens on a separate screen, the page is paused before and resumed after, and the switch takes care of itself. If the event arrives while the page is still in front, `onLoginEvent` has to stop the counter and start it again, so that the old count is stored and the new account's count is loaded. Calling both methods there is safe in the paused case as well, because the first finds no key and the second finds the page not in front.

I want the odd configurations to behave as they do now. If points for this action are not enabled, `openInteval` stays false, nothing is loaded and nothing is written. If they are enabled with an interval of 0, the present code resets `time` to 0, finds that 0 is not less than 0, never posts a message, and still writes 0 on destroy. I keep the reset and the `time<timeInteval` check in the same order, so the loop still does not start and a 0 is still stored, only at pause instead of at destroy.

With the save moved, `onDestroy` has only the handler cleanup left to do for the counter. A page that was in front is paused before it is destroyed, and after that the flag is false, so no late result can start the loop again. Two small losses remain and I accept them: the unfinished part of a second is dropped at each pause, and a process that dies while the page is in front loses what was counted since the last resume. The second is no worse than today, when everything since the article loaded would go.

The outside surface stays as it is. I know the detail fragment reads `isEpaper` and calls methods such as `refreshBottomStyle` and `closeStateView`, and none of that involves the counter. A test should pin down that no tick happens between pause and resume, that the stored value equals the count at pause, that repeated resumes give one tick per second, that a result arriving while paused starts counting only on resume, and that a login with 20 seconds counted leaves 20 under the old key and continues from the new account's own value.

@@ -5,8 +5,8 @@
  * and spider-author header once, and starts the e-paper reading-points timer. A separate
  * read-aloud path binds an APSLifecycleKit, shows a floating audio window and keeps the read
  * button and the play animation in step with playback state. EventBus events drive login reloads,
- * full-screen toggling, touch handling and finishing. The timer count is saved per user in MMKV on
- * destroy.
+ * full-screen toggling, touch handling and finishing. The timer runs only while the page is in
+ * front, and its count is saved per user in MMKV each time the page leaves the front.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -184,10 +184,21 @@
     int timeInteval =0;
     int time=0;//已经阅读的时间
     /**
+     * True between onResume and onPause. The reading timer runs only during that stretch.
+     */
+    private boolean isPageInFront = false;
+    /**
+     * MMKV key that "time" was loaded from while the reading timer is active, null while it is
+     * stopped. The count is written back to this same key, so the seconds stay with the user they
+     * were counted for even if the login changes in between.
+     */
+    private String readingTimeKey = null;
+    /**
      * Ticks once a second while the e-paper reading timer runs. "time" counts up until it reaches
      * timeInteval, then points are awarded, "time" resets and counting starts again, so awards
-     * repeat for as long as the page stays open. Example: with timeInteval 30 and time starting at
-     * 0, the award fires on the 30th tick, about 30 s in.
+     * repeat for as long as the page stays in front. resumeReadingTimer starts the ticks and
+     * pauseReadingTimer stops them. Example: with timeInteval 30 and time starting at 0, the award
+     * fires on the 30th tick, about 30 s of reading in.
      */
     Handler handler =new Handler(){
         @Override
@@ -641,6 +652,10 @@
         }
         boolean isLogin = UserInfo.getUserInfo(this).isLogin();
         if (isLogin) {
+            // Stores the seconds counted so far for the previous user, then goes on with the count
+            // of the user who has just logged in. Does nothing while the page is not in front.
+            pauseReadingTimer();
+            resumeReadingTimer();
             getNewsData();
         }
     }
@@ -776,13 +791,41 @@
                 }
             }
         }
-        time = MMKV.defaultMMKV().getInt("ImageText2_Time"+UserInfo.getUserInfo(this).getUserid(),0);
+        resumeReadingTimer();
+    }
+
+    /**
+     * Loads the current user's stored count and starts ticking. It does nothing when the page is
+     * not in front, the counter is not enabled, or the timer is already active, so judgeInteval
+     * and onResume can both call it in any order without starting two tick loops.
+     */
+    private void resumeReadingTimer() {
+        if (!isPageInFront || !openInteval || readingTimeKey != null) {
+            return;
+        }
+        readingTimeKey = "ImageText2_Time"+UserInfo.getUserInfo(this).getUserid();
+        time = MMKV.defaultMMKV().getInt(readingTimeKey,0);
         if (time>=timeInteval){
             time =0;
         }
-        if (openInteval&&time<timeInteval){
+        // With an interval of 0 this is never true, so no points are awarded.
+        if (time<timeInteval){
             handler.sendEmptyMessageDelayed(0,1000);
         }
+    }
+
+    /**
+     * Stops ticking and stores the count under the key it was loaded from. The pending tick is
+     * removed first, so "time" can't change after it is written. A 0 is stored too, so a reset
+     * replaces the older stored value.
+     */
+    private void pauseReadingTimer() {
+        if (readingTimeKey == null) {
+            return;
+        }
+        handler.removeMessages(0);
+        MMKV.defaultMMKV().putInt(readingTimeKey,time);
+        readingTimeKey = null;
     }
 
     /**
@@ -911,11 +954,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the tick loop before the count is saved, so no tick can change "time" after it is
-        // written. The count is stored under the same per-user key that judgeInteval reads; 0 is
-        // stored only while the counter is enabled, so a reset replaces the older stored value.
+        // The reading count was already stored in onPause. This only drops anything still queued,
+        // so the handler doesn't hold on to the closed page.
         handler.removeCallbacksAndMessages(null);
-        if (time>0 || openInteval)  MMKV.defaultMMKV().putInt("ImageText2_Time"+UserInfo.getUserInfo(this).getUserid(),time);
         // Audio is stopped, the web view cleared and the bus unregistered before the fragment is
         // removed. The fragment references are then dropped.
         KillMusicUtils.stopAPS(this);
@@ -943,6 +984,25 @@
         // Sets the login request source before starting login.
         LoginUtils.request_source = "稿件详情";
         LoginUtils.invokeLogin(context);
+    }
+
+    /**
+     * The reading timer follows onResume and onPause rather than onStart and onStop. When one
+     * article page covers or uncovers another, the page being left is paused before the next one
+     * resumes, so its count is stored before the other page loads it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageInFront = true;
+        resumeReadingTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageInFront = false;
+        pauseReadingTimer();
     }
 
     @Override
